A query meta only lets its lists be set as a whole: returned fields and their metas, related domain names, where criteria, join criteria, order by entries and their metas. Code that needs one more where condition on a configured query has to fetch the array, copy it into a longer one and set it back, and coping with a list that was never set is left to it too. Let callers extend each of these lists by one entry at the end. Arrays already handed over must stay unmodified, since they may be shared configuration, and a null entry should be refused. Existing setters and getters keep working as today.

The query meta is a holder of arrays, and each setter I am concerned with does one thing: it assigns the reference it receives. setCriteria puts the caller's array into criteria, setJoinCriteria does the same for the join side, and the setters for field metas, related domain names and order by metas follow the same pattern. That suits a configuration loader which knows the whole list at once, but it gives nothing to code that only has one more entry to contribute.

That second kind of code is likely in this program. The query manager takes a BDMQueryMeta as a parameter, and so does the result set consolidation of a predefined function manager, so metas do travel between layers after they are built. A layer that wants to narrow a query by one condition has to read the array, allocate a longer one, copy, place its entry and call the setter again. Java arrays cannot grow, so there is no shorter way with what the class offers now.

The reference assignment also makes the careless version of this work risky. The comment on setCriteria says that later changes by the caller show in the meta too, and the same holds in the other direction: anyone who writes into an array obtained from a meta writes into the array of whoever supplied it. If two metas are given one configured array, a slot overwritten for the first changes the second. An append therefore has to work on a fresh array every time, and never reuse the old one.

A concrete case shows the gap. Say two metas both receive the same array holding criteria a and b, and one of them needs c as well. Under the present lines the only call available is setCriteria, and passing an array with just c replaces a and b, so the query silently loses two conditions. With addCriterion(c), the first meta holds a new array a, b, c, while the second still holds the original a, b, and the supplied array keeps its length of two and its contents.

The other telling input is a list that was never set. The criteria reference is then null, and hand-written copying that reads its length fails with a NullPointerException unless each caller remembers to check. In the new helper a null current array counts as length zero, so appending c to an unset list yields an array with c alone. An empty array gives the same result, which is right, because appending makes either of them a list of one.

I considered changing the internal representation to lists, which grow by themselves. That would force the getters either to build an array on each call or to change their return type. The first breaks the documented behaviour that changes to a supplied array show through, and the second breaks every caller. Keeping arrays and paying for one copy per append is the smaller step, and lists of criteria or order by entries are probably short enough for the copy not to matter.

I also considered having the setters copy defensively, which would remove the sharing altogether. But the comment on setCriteria states the sharing as behaviour, and some loader may fill an array after handing it over. So the setters stay exactly as they are and only the new methods copy. The comment does need a small correction: the link to the caller's array now lasts only until addCriterion replaces it with a longer copy, after which changes to the supplied array no longer reach the meta.

The copying itself belongs in one private helper, append, because seven methods need the same logic across three element types. It is generic and takes the element class as an argument. Relying on the runtime type of the current array would be shorter, but an array declared as BDMCriteriaMeta[] may really be an array of a subclass, and storing a plain BDMCriteriaMeta in a copy of that type raises an ArrayStoreException. Allocating from the declared type avoids this. The cast of the result is unchecked for the compiler but sound, since the array is created from that very class.

Names and metas are kept as separate appends: addField and addFieldMeta, addOrderBy and addOrderByMeta. A single method taking both would look tidier, but the metas are probably resolved from the names at a later stage, and a caller working before that point would have no meta to pass. The price is that a caller who appends a name after resolution must append the matching meta as well. I put that in the comments of the two name methods, as the class cannot know which stage it is in.

A null entry is refused with an IllegalArgumentException whose text names the element type. A hole in the middle of a criteria or field list would otherwise surface far away, when the query is built, with little hint of who put it there. The check runs before anything is allocated or assigned, so a refused call leaves the meta with the array it had. The setters accept whatever they accept now, including null arrays and arrays with null slots, because tightening them could break a caller that works.

Copying protects arrays, not the meta object itself. If one meta instance is kept and reused between requests, an append on it is seen by every holder, and appending on each request makes the list longer each time. Whether metas are cached that way still has to be checked by whoever adds the first caller. Nor is the read, copy and assign sequence atomic, so two threads appending to the same instance can lose an entry. A plain bean with unsynchronised setters makes no promise there, and I do not add one.

There is a timing limit as well. The class also carries a DAO query meta, which is probably derived from the other members. An entry appended after that derivation may not reach the final query. The same is true of calling a setter late, so this is no new hazard, but the new methods make late contribution easier, and callers should append before the query is handed on for execution.

The class is Serializable, and I see no serialVersionUID beside its declaration, so it probably relies on the identifier computed by the platform. New public methods alter that computed value even though the instance fields stay the same. If metas are ever serialized between two running parts of the system, both should be upgraded together. I do not pin an identifier here, because a freshly chosen one would not match the computed one either, and picking it is a decision of its own.

A test should pin the promises rather than the mechanics. Set a two-entry array, append, and check that the getter returns three entries in order while the supplied array is unchanged and a second meta sharing it still returns that same array. Append to a never-set list and expect one entry. Append a base type entry to an array of a subclass and expect no ArrayStoreException. Append null and expect the IllegalArgumentException with the list untouched. Finally, check that where and join criteria grow independently, since they share an element type and a slip between them would compile.

@@ -3,11 +3,15 @@
 import com.talsalia.mkernel.dao.metas.DAOQueryMeta;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * <p>Meta of BDM Query.</p>
  * <p>Enables redirection between a query declaration in a DTO or DA configuration
  * to a final query implementation in DAO.</p>
+ * <p>The field, related domain, criteria and order by arrays are either replaced as a whole by
+ * their setters or extended by one entry at a time by the add methods. An add method never
+ * modifies the array held so far, it replaces it with a longer copy.</p>
  */
 public class BDMQueryMeta implements Serializable {
 
@@ -147,6 +151,27 @@
     }
 
     /**
+     * Appends one field after the fields already present. The field metas are not touched: when
+     * they are already resolved, the matching meta has to be appended as well.
+     *
+     * @param field field to be returned to caller.
+     * @throws IllegalArgumentException if the field is null.
+     */
+    public void addField(String field) {
+        this.fields = append(this.fields, field, String.class);
+    }
+
+    /**
+     * Appends one data field meta after the field metas already present.
+     *
+     * @param fieldMeta data field meta to append.
+     * @throws IllegalArgumentException if the data field meta is null.
+     */
+    public void addFieldMeta(BDMDataFieldMeta fieldMeta) {
+        this.fieldMetas = append(this.fieldMetas, fieldMeta, BDMDataFieldMeta.class);
+    }
+
+    /**
      * Gets related domain names array.
      *
      * @return related domain names array.
@@ -165,6 +190,16 @@
     }
 
     /**
+     * Appends one related domain name after the names already present.
+     *
+     * @param relatedDomainName related domain name to append.
+     * @throws IllegalArgumentException if the related domain name is null.
+     */
+    public void addRelatedDomainName(String relatedDomainName) {
+        this.relatedDomainNames = append(this.relatedDomainNames, relatedDomainName, String.class);
+    }
+
+    /**
      * Gets the query mapping class.
      *
      * @return query mapping class.
@@ -193,13 +228,24 @@
 
     /**
      * Where criteria; the array is stored by reference, so later changes by the caller show here
-     * too.
+     * too, until addCriterion replaces the array with a longer copy.
      */
     public void setCriteria(BDMCriteriaMeta[] criteria) {
         this.criteria = criteria;
     }
 
     /**
+     * Appends one criterion after the where criteria already present. The array given to
+     * setCriteria is left as it is, so it can safely be shared with other query metas.
+     *
+     * @param criterion where criterion to append.
+     * @throws IllegalArgumentException if the criterion is null.
+     */
+    public void addCriterion(BDMCriteriaMeta criterion) {
+        this.criteria = append(this.criteria, criterion, BDMCriteriaMeta.class);
+    }
+
+    /**
      * Join criteria, kept apart from the where criteria.
      */
     public BDMCriteriaMeta[] getJoinCriteria() {
@@ -211,6 +257,17 @@
     }
 
     /**
+     * Appends one criterion after the join criteria already present. The where criteria are not
+     * touched.
+     *
+     * @param joinCriterion join criterion to append.
+     * @throws IllegalArgumentException if the criterion is null.
+     */
+    public void addJoinCriterion(BDMCriteriaMeta joinCriterion) {
+        this.joinCriteria = append(this.joinCriteria, joinCriterion, BDMCriteriaMeta.class);
+    }
+
+    /**
      * Gets order by array.
      *
      * @return order by array.
@@ -247,6 +304,27 @@
     }
 
     /**
+     * Appends one order by entry after the entries already present. The order by metas are not
+     * touched: when they are already resolved, the matching meta has to be appended as well.
+     *
+     * @param orderByEntry order by entry to append.
+     * @throws IllegalArgumentException if the entry is null.
+     */
+    public void addOrderBy(String orderByEntry) {
+        this.orderBy = append(this.orderBy, orderByEntry, String.class);
+    }
+
+    /**
+     * Appends one data field meta after the order by metas already present.
+     *
+     * @param orderByMeta order by data field meta to append.
+     * @throws IllegalArgumentException if the data field meta is null.
+     */
+    public void addOrderByMeta(BDMDataFieldMeta orderByMeta) {
+        this.orderByMetas = append(this.orderByMetas, orderByMeta, BDMDataFieldMeta.class);
+    }
+
+    /**
      * Gets DAO Query Meta.
      *
      * @return DAO query meta.
@@ -274,4 +352,29 @@
     public void setNeedDistinct(String needDistinct) {
         this.needDistinct = needDistinct;
     }
+
+    /**
+     * Copies an array into a new one that is one entry longer and ends with the given entry.
+     *
+     * @param current array held so far, null when it was never set.
+     * @param entry   entry to append.
+     * @param type    declared type of the entries, used rather than the runtime type of the
+     *                current array so that an array of a subclass can be extended too.
+     * @return new array, the current one is not modified.
+     * @throws IllegalArgumentException if the entry is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] append(T[] current, T entry, Class<T> type) {
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot append a null " + type.getSimpleName()
+                    + " to a query meta");
+        }
+        int length = current == null ? 0 : current.length;
+        T[] extended = (T[]) Array.newInstance(type, length + 1);
+        if (current != null) {
+            System.arraycopy(current, 0, extended, 0, length);
+        }
+        extended[length] = entry;
+        return extended;
+    }
 }
